The replenish tests only ever send product lines with an empty discountPrice, so every order is priced at packagePrice. The helper's own comment says an empty discount is what makes the server use packagePrice. The discounted path is never exercised: no test checks how a discount affects the amount on add or modify, or what the query reply returns for a discounted order. The tests should be able to send a discount, and should check the stored amount, the stored prices and the scaled-up query values for discounted orders.

Every order in these tests is built with the `products` helper. That helper always puts `"discountPrice", ""` on its single line. Its comment gives the reason: an empty discount makes the server price each unit at packagePrice. The amount checks in the add, modify and query tests therefore all come from packagePrice × count. Nothing sends a non-empty discount. So nothing shows whether the discount is stored, whether the amount follows it, or whether the plug-in's scaling by 100 covers a discounted amount.

The smallest useful option is a discount argument on the helper. I want a four-argument `products(model, count, priceFen, discountFen)` that builds the line. The existing three-argument form should delegate to it with an empty discount. Every current call keeps exactly the line it sends today, because the JSON the old form builds does not change. The new argument follows the same convention as priceFen: 100 times the major unit, so 10000 reaches the server as 100.00.

I considered adding a discount parameter to `addOrder` as well. It already fixes the price at 12000 and asserts the reply, so an extra parameter would make its many callers noisier for three new uses. The discounted tests can call `order("replenish/addOrder", ...)` directly and assert ok and returnCode themselves, as `addOrder` does. I considered a separate helper that builds several lines too, but the gap is the discount, not multiple lines.

The add case is an order of two SP-100 at 12000, discounted to 10000, with type "1". Under today's lines that request cannot be expressed; the nearest is `addOrder("1", "SP-100", "2")`, which stores amount 240.00 and packagePrice 120.00. With the new argument the server should store amount 2 × 100.00 = 200.00. The line should still keep packagePrice 120.00 and store discountPrice 100.00, and two serials should be reserved for the code. The check on packagePrice matters: it shows the discount is kept next to the list price and does not overwrite it.

Modify needs its own case, because the server rebuilds the line and recomputes the amount there. I start from `addOrder("1", "SP-100", "2")`, which gives 240.00. I then resend the same code with the same two SP-100 at 12000 and a discount of 9000. The amount should become 2 × 90.00 = 180.00. The model and count stay the same, so the reservations are released and taken again, and `reservedBy(code)` should still be 2. The warehouse already serves two SP-100 in the existing tests, so stock should not refuse this.

For the query side, the existing test shows that amounts come back at 100 times the server value: 240.00 becomes "24000.00". One SP-100 at 12000, discounted to 10000, is stored with amount 100.00. The type-1 query on page 1 with pageSize 10 should then return amount "10000.00", and the line's packagePrice should be "12000.00". This pins down that the local store and the reply scale the discounted amount in the same way as an undiscounted one. It would catch a download that recomputed the amount from packagePrice.

The new cases are separate tests placed beside the add, modify and query tests they extend. No existing assertion changes. The `@Before` login still covers them, and each starts from the fresh server state, as the other tests do. I keep the discounted query test to fields the existing query test already reads, `amount` and `packagePrice`. I do not assume a name for a discount field in the reply.

The comments need care. The three-argument helper's comment still holds, since it still sends an empty discount. The new overload gets a comment that states the unit convention and what a non-empty discount does. Each new test opens with a comment that works its numbers out, as the neighbouring tests do, so a reader can check 200.00, 180.00 and 10000.00 without looking at the server code.

@@ -65,8 +65,18 @@
      * 120.00.
      */
     private static JSONArray products(String model, String count, String priceFen) throws Exception {
+        return products(model, count, priceFen, "");
+    }
+
+    /**
+     * One product line with a discountPrice, given at 100 times the major unit like priceFen. A
+     * non-empty discountFen makes the server price each unit at the discount instead of
+     * packagePrice, and an empty one leaves it at packagePrice.
+     */
+    private static JSONArray products(String model, String count, String priceFen, String discountFen)
+            throws Exception {
         return new JSONArray().put(new JSONObject().put("productModel", model).put("count", count)
-                .put("packagePrice", priceFen).put("discountPrice", ""));
+                .put("packagePrice", priceFen).put("discountPrice", discountFen));
     }
 
     /**
@@ -124,6 +134,23 @@
         assertEquals("50.00", o.get("deposit").getAsString());
         assertEquals("240.00", o.get("amount").getAsString());
         assertEquals("120.00", o.getAsJsonArray("products").get(0).getAsJsonObject().get("packagePrice").getAsString());
+        assertEquals(2, reservedBy(code));
+    }
+
+    @Test
+    public void addOrderPricesEachUnitAtTheDiscountWhenGiven() throws Exception {
+        // Two SP-100 at 12000 discounted to 10000: each unit counts at 100.00, so the amount is
+        // 2 × 100.00 = 200.00, while packagePrice is still stored as 120.00.
+        Callback reply = order("replenish/addOrder", "", "1", products("SP-100", "2", "12000", "10000"));
+
+        assertTrue(reply.toString(), reply.ok());
+        assertEquals(reply.toString(), "0", reply.json().getString("returnCode"));
+        String code = reply.json().getString("orderCode");
+        JsonObject o = serverOrder(code);
+        assertEquals("200.00", o.get("amount").getAsString());
+        JsonObject line = o.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("120.00", line.get("packagePrice").getAsString());
+        assertEquals("100.00", line.get("discountPrice").getAsString());
         assertEquals(2, reservedBy(code));
     }
 
@@ -161,6 +188,20 @@
         assertEquals("250.00", o.get("amount").getAsString());
         assertEquals("SP-200", o.getAsJsonArray("products").get(0).getAsJsonObject().get("productModel").getAsString());
         assertEquals(1, reservedBy(code));
+    }
+
+    @Test
+    public void modifyOrderRepricesAtTheNewDiscount() throws Exception {
+        String code = addOrder("1", "SP-100", "2");
+
+        // Resending the same two SP-100 with a discount of 9000 lowers the amount from 240.00 to
+        // 2 × 90.00 = 180.00 and keeps both reservations.
+        Callback reply = order("replenish/modifyOrder", code, "1", products("SP-100", "2", "12000", "9000"));
+
+        assertTrue(reply.toString(), reply.ok());
+        assertEquals("0", reply.json().getString("returnCode"));
+        assertEquals("180.00", serverOrder(code).get("amount").getAsString());
+        assertEquals(2, reservedBy(code));
     }
 
     @Test
@@ -229,6 +270,19 @@
     }
 
     @Test
+    public void queryOrderReturnsTheDiscountedAmountScaledUp() throws Exception {
+        // One SP-100 at 12000 discounted to 10000: the server stores amount 100.00, which the
+        // query returns as 10000.00, while the line keeps packagePrice 12000.00.
+        Callback placed = order("replenish/addOrder", "", "1", products("SP-100", "1", "12000", "10000"));
+        assertEquals(placed.toString(), "0", placed.json().getString("returnCode"));
+
+        JSONObject order = job("replenish/queryOrder", "orderType", "1", "currPage", "1", "pageSize", "10")
+                .json().getJSONArray("orderDtoList").getJSONObject(0);
+        assertEquals("10000.00", order.getString("amount"));
+        assertEquals("12000.00", order.getJSONArray("productDtoList").getJSONObject(0).getString("packagePrice"));
+    }
+
+    @Test
     public void deleteOrderRemovesItAndReleasesItsSerials() throws Exception {
         String code = addOrder("1", "SP-100", "2");
 
